On the developer screen, turning the frame monitor off goes through the same overlay permission request as turning it on. If the permission has been withdrawn while the monitor is marked as running, a tap only shows the toast and the monitor cannot be switched off from here. A late grant also flips whatever state it finds, so it can undo a start. Switching off should work at once without asking for permission, and a grant should only ever switch the monitor on. The button's text should also be correct whenever the user returns to the screen.

Right now a tap on the frame monitor button always builds a PermissionCompat request for the system alert window, whatever state the monitor is in. The decision between start() and stop() sits inside the granted callback, so both directions depend on the user holding the overlay permission. Switching on plausibly needs it, because the monitor presumably draws its reading over other windows. Switching off should draw nothing, and there is no reason for it to wait for a grant.

The worst case is easy to follow through the present code. Suppose the monitor reports isRunning() as true and the overlay permission has since been turned off in system settings. The tap issues a request, the denied callback shows "请打开悬浮窗权限", stop() is never reached, and the button still reads "帧率检测ON". With the running state checked first in onClick, the same tap calls stop() straight away and relabels the button; assuming stop() clears the running state, as its use here implies, the text becomes "帧率检测OFF" with no request and no toast.

The second problem is that the grant flips the state instead of carrying out what the tap asked for. Take a stopped monitor and two quick taps, both made before any answer comes back, and assume the permission library delivers a grant for each. Today the first grant starts the monitor and the second finds it running and stops it, so the user ends up with it off after granting twice. If the callback only starts a monitor that is not yet running, the second grant does nothing and the monitor stays on. A tap made after the first grant has landed still means stop, because onClick then sees a running monitor.

The third weakness is the label. It is set in onCreate and again around a tap, and nowhere else here. FrameMonitor is reached through getInstance and may already be on from an earlier start, so its state is not tied to this screen. If it changes while the activity is in the background, coming back shows the old text until the next tap. Reading the state in onResume covers both first display and every return, since onResume always follows onCreate before the user can interact. That makes the assignment in onCreate redundant, so I drop it and let onResume do the job.

I considered keeping the single permission path and calling stop() from the denied callback as well. That would repair the withdrawn permission case, but it would still put a pointless permission request in front of someone who only wants the monitor gone, and the denied callback would have to tell two meanings apart. Branching before the request keeps each callback to one meaning: granted means start, denied means tell the user to enable the permission. The early return in onClick also leaves the request chain where it is.

With three places needing the same text, I move the ON/OFF expression into one private method, updateFrameMonitorButton. The relabel straight after execute() goes away too. If the grant is delivered synchronously, the callback has already relabelled the button, and if it comes later, nothing in this class has changed the state in between. A denial changes nothing either, so the existing text stands. The two label strings and the toast text stay exactly as they are.

One corner remains. If a request is pending and something else starts the monitor, a tap stops it, and a later grant for the pending request would start it again. That needs an outside start during the permission prompt, which I consider rare enough on a developer screen not to justify tracking pending requests. I also still have to check that FrameMonitor.stop() does not itself rely on the overlay permission; it probably only removes what start() put up.

A test should pin down that a tap while the monitor runs stops it without any permission request, that a tap while it is off starts it only on a grant, that a second grant leaves it running, and that pausing the screen, changing the monitor's state and resuming updates the text. Another screen opens this activity with a plain Intent, and that launch needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows a developer screen with one button that switches FrameMonitor on or off after asking for
- * the system overlay permission; the button's text mirrors whether the monitor is running.
+ * Shows a developer screen with one button that switches FrameMonitor on after asking for the
+ * system overlay permission, or off without asking; the button's text mirrors whether the monitor
+ * is running and is refreshed each time the screen resumes.
  */
 package com.elveza.android.module.launcher.internal.testing;
 
@@ -28,32 +29,42 @@
         setContentView(R.layout.layout_activity_developkit);
 
         frameMonitorButton = (Button) findViewById(R.id.bt_frame_monitor);
-        // The label reflects FrameMonitor's running state at creation, which may already be on
-        // from an earlier start.
-        frameMonitorButton.setText(FrameMonitor.getInstance(this).isRunning() ? "帧率检测ON" : "帧率检测OFF");
         frameMonitorButton.setOnClickListener(this);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // FrameMonitor may already be on from an earlier start, or may have changed while this
+        // screen was in the background, so the label is read again on every return.
+        updateFrameMonitorButton();
+    }
+
+    @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.bt_frame_monitor) {
-            // The toggle happens only in the granted callback; a denial only shows a toast asking
+            // Switching off needs no overlay permission, so it must work even after the
+            // permission has been withdrawn.
+            if (FrameMonitor.getInstance(this).isRunning()) {
+                FrameMonitor.getInstance(this).stop();
+                updateFrameMonitorButton();
+                return;
+            }
+
+            // The start happens only in the granted callback; a denial only shows a toast asking
             // the user to enable the overlay permission.
             PermissionCompat.createRequest(this)
                     .requestSystemAlertWindow()
                     .onGranted(new PermissionCallback() {
                         @Override
                         public void dosth(List<String> list) {
-                            // Each granted tap flips the monitor's running state and then relabels
-                            // the button to match.
+                            // A grant only ever starts the monitor; a second grant from a repeated
+                            // tap leaves it running.
                             if (!FrameMonitor.getInstance(view.getContext()).isRunning()) {
                                 FrameMonitor.getInstance(view.getContext()).start();
-                            } else {
-                                FrameMonitor.getInstance(view.getContext()).stop();
                             }
-                            frameMonitorButton.setText(FrameMonitor.getInstance(view.getContext()).isRunning() ? "帧率检测ON" : "帧率检测OFF");
-
+                            updateFrameMonitorButton();
                         }
                     })
                     .onDenied(new PermissionCallback() {
@@ -63,11 +74,12 @@
                         }
                     })
                     .execute();
-
-            // Relabels right after the request is issued; if the grant arrives later, the callback
-            // relabels the button again.
-            frameMonitorButton.setText(FrameMonitor.getInstance(this).isRunning() ? "帧率检测ON" : "帧率检测OFF");
         }
 
     }
+
+    /** Makes the button's text match whether the monitor is running right now. */
+    private void updateFrameMonitorButton() {
+        frameMonitorButton.setText(FrameMonitor.getInstance(this).isRunning() ? "帧率检测ON" : "帧率检测OFF");
+    }
 }
